The super admin profile shows the date of birth and the join date only as bare dates, so anyone who wants the age or the length of service has to work it out by hand. Show the current age after the date of birth, and the completed years and months of service after the join date. Service length should appear only for an admin whose status is Active, since the profile shows no leaving date for the others. Where a date gives no sensible result, such as a future or filler date, the text should stay as it is today.

The observer in initLayout turns two timestamps into text. The date of birth becomes "DOB (" plus the date plus ")", and the created date becomes "Joined on " plus the date. Both are reordered copies of what the server sends. The profile never says how old the person is or how long they have been with the organisation, although those are probably the questions most readers bring to these two rows.

Everything needed for the answer is already at hand. The timestamp is split on "-", "T" and ":", so year, month and day are the first three entries of the resulting list. What is missing is a comparison with the current day. That makes this a purely local addition, with nothing new to request from the view model and no new field to expect on Profile.

The awkward part is the way the present code holds the split parts. A variable called fullName takes the parts of the birth date first and of the join date later, while dob and joined are each reassigned from the raw timestamp to the formatted date. Once the parts serve both formatting and counting, that reuse becomes hard to follow. I give each block its own dateParts value and drop the three shared variables.

Splitting and formatting are the same for both rows, so I move them into two small private functions, splitTimestamp and formatDate. formatDate keeps the existing expression, which converts the day with toInt and leaves the month as it arrives. The example "1990-05-07T00:00:00" therefore still reads "7.05.1990". A timestamp with fewer than three parts, or with a non-numeric day, still throws as it does now, because formatDate runs before any counting.

For the counting I use one function, fullMonthsSince, and derive both results from it. The age is the number of full months divided by 12 with integer division, and the service length is the same number split into years and months. Subtracting only the years would be shorter, but it would make someone a year older from the first of January, which is wrong for most of the year.

The month count is the year difference times 12 plus the month difference, reduced by one when today's day of the month is lower than the start day. Calendar numbers its months from 0, so the function adds 1 to today's month before comparing it with the month from the timestamp. Forgetting that would shift every result by one month, so the code carries a comment there.

Take a birth date of "1990-05-07T00:00:00". The present lines give "DOB (7.05.1990)" on any day. With the new lines, on 6 May 2024 the count is 34 times 12, which is 408, minus one because 6 is lower than 7. That leaves 407 full months, and the row reads "DOB (7.05.1990), age 33". One day later the count is 408 and the row ends in "age 34".

Take a created date of "2019-11-20T09:15:00" on that same 6 May 2024. Today the row reads "Joined on 20.11.2019". The new count is 60 minus 6, minus one more for the day, which is 53 months. For an active admin the row becomes "Joined on 20.11.2019 (4 years 5 months)". The hour and minute in the timestamp play no part, because only the first three entries are read.

Service length must depend on the status. The when block shows Active for 1, Terminated for 2 and Quit for everything else. For the last two, counting up to today would credit time after the person has left, and these rows offer no end date to count to. So I show the length only when the status is 1, and I name that value STATUS_ACTIVE so that the check and the when branch cannot drift apart. The age carries no such condition.

Some dates should produce no number at all. A date in the future gives a negative count, and a filler such as "0001-01-01T00:00:00" would give an age of about two thousand years. fullMonthsSince returns null when the count is negative or covers more than 120 years, and also when a part is not a number or the month or day is out of range. In each of those cases the row keeps the plain date it shows now, and no new exception arises from a month that is not numeric.

Short and odd spans need a decision too. Someone who joined ten days ago has zero full months, and an empty pair of brackets would look broken, so formatServiceLength answers "less than a month". It also leaves out whichever unit is zero and uses the singular for one, giving "1 year" or "2 years 1 month". A start on the 31st completes a month on the first day of the next month when the current month is shorter, and a birthday on 29 February counts from 1 March in common years.

I considered parsing with SimpleDateFormat and subtracting milliseconds, but a difference in milliseconds has to be turned back into years of uneven length, which goes wrong around birthdays. The java.time classes have a ready-made period type, but they depend on the minimum Android version or on desugaring, and I would have to check both first. Calendar fields are enough here. I create a GregorianCalendar directly, so the year is comparable with the server's year whatever the locale.

The current day is read once at the top of the observer and passed to both counts, so the two rows can never refer to different days. It also lets fullMonthsSince take today as a parameter, which makes it testable with fixed dates. The main activity creates this fragment through newInstance with no arguments, and that function stays as it is, so nothing changes for it.

Tests should pin down fullMonthsSince on the day before, the day of and the day after an anniversary, across a year boundary, and for a start on the 31st. They should expect null for a future date, for the year 0001 filler and for a non-numeric month. For formatServiceLength I would check 0, 1, 12, 13 and 53 months. At the view level, one case with status 2 should show the join date without brackets, and empty dates should still give "DOB - " and "Joined on - ".

@@ -5,6 +5,8 @@
  * non-null Profile. initLayout also runs from onResume and onPause, so each of those calls
  * requests the profile again and adds another observer tied to the view's lifecycle. Tapping the
  * edit row opens EditProfileActivity, and returning from it reloads the profile through onResume.
+ * The date of birth is followed by the age, and the join date of an active admin by the length of
+ * service. Both are counted up to the current day on the device.
  */
 package com.solvivan.org.mm.fragments
 
@@ -33,6 +35,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class ProfileFragmentSuperAdmin : Fragment() {
 
     /**
@@ -44,6 +49,61 @@
     companion object {
         fun newInstance() = ProfileFragmentSuperAdmin()
         const val TAG = "ProfileFragmentSuperAdmin"
+
+        /** The profile status that is shown as Active. */
+        private const val STATUS_ACTIVE = 1
+
+        /**
+         * Longest span in years that is still taken as a real age or length of service. It keeps
+         * filler dates such as "0001-01-01T00:00:00" from being counted.
+         */
+        private const val MAX_PLAUSIBLE_YEARS = 120
+
+        /**
+         * Counts the full months from the date in dateParts (year, month, day) up to today.
+         * Returns null when the parts are no valid date, or when the date lies in the future or
+         * too far in the past to be real.
+         */
+        internal fun fullMonthsSince(dateParts: List<String>, today: Calendar): Int? {
+            val year = dateParts[0].toIntOrNull() ?: return null
+            val month = dateParts[1].toIntOrNull() ?: return null
+            val day = dateParts[2].toIntOrNull() ?: return null
+            if (month !in 1..12 || day !in 1..31) {
+                return null
+            }
+
+            // Calendar counts months from 0, the timestamp counts them from 1.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            var months = (today.get(Calendar.YEAR) - year) * 12 + (currentMonth - month)
+            // The running month is not complete until its start day is reached.
+            if (today.get(Calendar.DAY_OF_MONTH) < day) {
+                months--
+            }
+
+            if (months < 0 || months / 12 > MAX_PLAUSIBLE_YEARS) {
+                return null
+            }
+            return months
+        }
+
+        /**
+         * Writes a number of full months as for example "4 years 5 months", leaving out a unit
+         * that is zero.
+         */
+        internal fun formatServiceLength(months: Int): String {
+            val years = months / 12
+            val remainingMonths = months % 12
+            val units = mutableListOf<String>()
+
+            if (years > 0) {
+                units.add(if (years == 1) "1 year" else "$years years")
+            }
+            if (remainingMonths > 0) {
+                units.add(if (remainingMonths == 1) "1 month" else "$remainingMonths months")
+            }
+
+            return if (units.isEmpty()) "less than a month" else units.joinToString(" ")
+        }
     }
 
     override fun onCreateView(
@@ -104,11 +164,8 @@
         // requireView calls inside depend on.
         profileViewModel.profileData.observe(viewLifecycleOwner, Observer<Profile> { it ->
             val profile = it
-            // Despite its name, fullName is reused below to hold the split parts of the date
-            // strings.
-            var fullName: List<String>?
-            var dob: String?
-            var joined: String?
+            // Read once, so that the age and the length of service refer to the same day.
+            val today = GregorianCalendar()
 
             if (profile != null) {
                 // Runs only for a non-null profile; a null emission leaves the loading or
@@ -178,27 +235,30 @@
                 }
 
                 if (!profile.DOB.isNullOrEmpty()) {
-                    dob = profile.DOB.toString()
-                    // Expects a timestamp like "1990-05-07T00:00:00". Splitting on "-", "T" and
-                    // ":" gives ["1990","05","07","00","00","00"]. Fewer than three parts, or a
-                    // non-numeric day, makes the next line throw.
-                    fullName = dob.split("-", "T", ":")
-                    // toInt drops the day's leading zero but not the month's, so the example
-                    // becomes "7.05.1990".
-                    dob = fullName[2].toInt().toString() + "." + fullName[1] + "." + fullName[0]
-                    requireView().findViewById<TextView>(R.id.tvBirthDateProfileAdmin).text = "DOB (" + dob + ")"
+                    val dateParts = splitTimestamp(profile.DOB.toString())
+                    var birthText = "DOB (" + formatDate(dateParts) + ")"
+                    // Gives for example "DOB (7.05.1990), age 33". Without a sensible age only
+                    // the date is shown.
+                    val ageInMonths = fullMonthsSince(dateParts, today)
+                    if (ageInMonths != null) {
+                        birthText += ", age " + (ageInMonths / 12)
+                    }
+                    requireView().findViewById<TextView>(R.id.tvBirthDateProfileAdmin).text = birthText
                 }
                 else {
                     requireView().findViewById<TextView>(R.id.tvBirthDateProfileAdmin).text = "DOB - "
                 }
 
                 if (!profile.createdDate.isNullOrEmpty()) {
-                    joined = profile.createdDate.toString()
-                    // The created date is parsed the same way, giving for example "Joined on
-                    // 7.05.1990".
-                    fullName = joined.split("-", "T", ":")
-                    joined = fullName[2].toInt().toString() + "." + fullName[1] + "." + fullName[0]
-                    requireView().findViewById<TextView>(R.id.tvJoinedDateProfileAdmin).text = "Joined on " + joined
+                    val dateParts = splitTimestamp(profile.createdDate.toString())
+                    var joinedText = "Joined on " + formatDate(dateParts)
+                    // Gives for example "Joined on 20.11.2019 (4 years 5 months)". Only an active
+                    // admin is still serving; for the others there is no end date to count to.
+                    val serviceMonths = fullMonthsSince(dateParts, today)
+                    if (profile.status == STATUS_ACTIVE && serviceMonths != null) {
+                        joinedText += " (" + formatServiceLength(serviceMonths) + ")"
+                    }
+                    requireView().findViewById<TextView>(R.id.tvJoinedDateProfileAdmin).text = joinedText
                 }
                 else {
                     requireView().findViewById<TextView>(R.id.tvJoinedDateProfileAdmin).text = "Joined on - "
@@ -207,7 +267,7 @@
                 // Status 1 shows Active and 2 shows Terminated; every other value, including 0,
                 // shows Quit.
                 when (profile.status) {
-                    1 -> {
+                    STATUS_ACTIVE -> {
                         requireView().findViewById<TextView>(R.id.tvActiveProfileAdmin).text = "Active"
                         requireView().findViewById<ImageView>(R.id.imgActiveProfileAdmin).setImageResource(R.drawable.ic_active)
                     }
@@ -224,4 +284,21 @@
         })
     }
 
+    /**
+     * Expects a timestamp like "1990-05-07T00:00:00". Splitting on "-", "T" and ":" gives
+     * ["1990","05","07","00","00","00"].
+     */
+    private fun splitTimestamp(timestamp: String): List<String> {
+        return timestamp.split("-", "T", ":")
+    }
+
+    /**
+     * Writes the split timestamp as day, month and year. Fewer than three parts, or a non-numeric
+     * day, makes this throw.
+     */
+    private fun formatDate(dateParts: List<String>): String {
+        // toInt drops the day's leading zero but not the month's, giving for example "7.05.1990".
+        return dateParts[2].toInt().toString() + "." + dateParts[1] + "." + dateParts[0]
+    }
+
 }
